Setup rows leave no trace of how a disk's usage bar was worked out or what happened when its selection icon was tapped. If the reported capacity is zero, or free space exceeds capacity, the bar simply comes out empty and looks like an unused disk. A tap on a row that has nobody listening flips the icon and goes no further, also silently. We want the device log to show each row's disk figures and selection taps, with figures that make no sense standing out as warnings. Repeated redraws of unchanged data must not flood the log, and what the user sees must stay the same.

The percentage in this row comes from dividing the used amount by capacity, and the only correction afterwards raises anything strictly between 0 and 1 to 1. Every other result goes straight to mPg.setProgress after an int cast. The existing comment already accepts that capacity 0 with free 0 gives NaN and casts to 0. So bad input is tolerated, which is reasonable for a setup screen, but nobody is told. An empty bar can mean an empty disk or figures that make no sense, and the two cannot be told apart afterwards.

Take capacity 1000 and free 1200. The used amount is -200, per is -20, the small-value check does not apply because per is not above 0, and setProgress receives -20, which the platform bar clamps to empty. With the new lines the bar gets exactly the same value, but a warning states that free space exceeds capacity and carries both figures and the percentage. With capacity 1000 and free 250, per is 75 now and stays 75, and the only difference is a debug line with those figures.

The place to record the percentage is between its calculation and the rounding up. If I logged after the correction, a disk at about 0.4 percent would show as 1 and the log would repeat what the screen already says. Logging the raw value also keeps NaN visible, whereas the cast hides it. I considered clamping or replacing bad values at the same point, but that would alter the row's behaviour, and the need here is only to know that it happened.

Three conditions count as a problem: capacity not above zero, negative free space, and free space greater than capacity. Free equal to capacity is a genuinely empty disk and must stay at debug level, so that comparison is strict. Capacity is checked first because once it is zero or less the other comparisons say little. A disk that needs formatting may well report no capacity, so I keep shouldFormat in the message instead of suppressing the warning. Whoever reads the log can then judge whether the zero is expected.

Volume matters because the row is filled by a list adapter, which builds an HddItemData from the disk bean and calls setData, reusing an existing row view when it is offered one. A list can ask for the same row many times during layout. I therefore remember the last usage message on each row and skip an identical one. A row reused for a different disk, or one whose selection or figures changed, produces a different message and is logged again. A single flag that warns once per row would be simpler, but it would miss a second bad disk shown in a recycled row.

The tap handler has a gap of its own. It flips mImgSel, then calls the listener if there is one, and otherwise does nothing more, so the icon can show a choice that was never passed on. I log the tap with the icon's new state before the listener runs, because the listener may well rebind the row and change the data being described. When mListener is null, a warning follows. The adapter does attach a listener when it fills a row, so that warning should be rare.

A tap could arrive before any data is set, and today that works without touching mData. The logging must not introduce a crash there, so the text describing a disk accepts null and says there is no data. The message also includes isSel from the data alongside the icon's state, since the handler deliberately leaves mData.isSel alone and the two can differ. It carries usedStr as well, because that text is supplied ready-made and may disagree with the numeric figures.

A test should bind 1000 and 1200 and expect one warning, bind the same values again and expect nothing further, then bind 1000 and 250 and expect a debug line and a progress of 75. Capacity 0 with free 0 should warn and leave progress at 0. For taps, it should check that a row without a listener still flips its icon and warns, that a listener is still called exactly once with the clicked view, and that a tap before any data does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.bralerex.init.R;
 
 public class InitHddConfigItem extends FrameLayout {
+
+    private static final String TAG = "InitHddConfigItem";
 
     private ImageView mImgNeedFormat;
     private ImageView mImgSel;
@@ -59,8 +62,12 @@
                 // Only the icon's selected state changes here, not mData.isSel; a listener that
                 // needs the choice reads the clicked view or updates the data itself.
                 mImgSel.setSelected(!mImgSel.isSelected());
+                // Logged before the listener runs, since it may give this row new data.
+                Log.i(TAG, "selection tapped, icon selected=" + mImgSel.isSelected() + ": " + describe(mData));
                 if (mListener != null) {
                     mListener.onClick(v);
+                } else {
+                    Log.w(TAG, "selection tap has no listener, the choice is not passed on");
                 }
             }
         });
@@ -89,6 +96,8 @@
         // a nearly empty disk still shows a sliver, while exactly 0 stays 0. Capacity 0 with free
         // 0 gives NaN, which casts to 0.
         float per = (usedCap / (mData.capacity * 1.0f)) * 100;
+        // Logged before the rounding up, so the log keeps the real figure.
+        logUsage(per);
         if (per > 0 && per < 1) per = 1;
         mPg.setMax(100);
         mPg.setProgress((int) per);
@@ -99,6 +108,40 @@
         } else {
             mPg.setProgressDrawable(getContext().getResources().getDrawable(com.bc.resources.R.drawable.downloaddialog_progressbar));
         }
+    }
+
+    // Last message written by logUsage; a redraw with the same figures is not logged again.
+    private String mLastUsageLog;
+
+    /**
+     * Logs the figures behind the usage bar, as a warning when they cannot be right. The used
+     * amount is capacity minus free, so such figures otherwise just give an empty or full bar.
+     */
+    private void logUsage(float per) {
+        String problem = null;
+        if (mData.capacity <= 0) {
+            problem = "capacity is not positive";
+        } else if (mData.free < 0) {
+            problem = "free space is negative";
+        } else if (mData.free > mData.capacity) {
+            problem = "free space exceeds capacity";
+        }
+        String message = (problem != null ? problem : "usage") + ": " + describe(mData) + ", percent=" + per;
+        if (message.equals(mLastUsageLog)) return;
+        mLastUsageLog = message;
+        if (problem != null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(HddItemData data) {
+        // The icon can be tapped before setData was called.
+        if (data == null) return "no data";
+        return "name=" + data.name + ", capacity=" + data.capacity + ", free=" + data.free
+                + ", usedStr=" + data.usedStr + ", shouldFormat=" + data.shouldFormat
+                + ", isSel=" + data.isSel;
     }
 
     public HddItemData getData() {
